Rounded image corners can only be all-or-nothing today: every bitmap this transformation produces has all four corners rounded. Layouts like cards with an image header, or chat bubbles, need only some corners rounded (for example just the top two) while the others stay square. We want callers to be able to choose which corners get rounded. The current one-argument form must keep producing exactly what it does now, including its existing cache keys. Instances with different corner choices must never share cached results in memory or on disk.

Right now the transformation stores a single value, the pixel radius computed from dp times the display density. `roundCorners` paints the whole source through a `BitmapShader` into a `RectF` that matches the source bounds, using `drawRoundRect` with that radius on both axes. There is no parameter anywhere that would leave a corner square. A caller who wants only the top corners rounded has to write a second transformation or stack masks, even though this class already does nearly all of the work.

The simplest way to get selectable corners fits how the drawing already works. The paint holds a shader that maps source pixels one to one onto the canvas. Painting any rectangle with that same paint copies the matching source pixels into place. So after the rounded rectangle is drawn, I can fill the corner squares the caller did not ask to round with the same paint. The transparent cut-outs there get filled with the original pixels. The alternative is building a `Path` with `addRoundRect` and a per-corner radius array. That works too, but it rewrites the drawing that already works for the common case. The overpaint approach leaves the all-corners path untouched.

The corner choice will be an int bit mask with public constants for top-left, top-right, bottom-left and bottom-right, plus one for all four. Callers have to refer to these by name, so they are part of the public surface. I considered four booleans instead, but a mask reads better at call sites and is cheaper to hash and to write into the cache key. The existing `GlideRoundTransform(int dp)` constructor will delegate to a new two-argument constructor with the all-corners mask, so existing callers get exactly the same output. Bits outside the four flags are masked off so that stray values cannot make two equivalent instances look different.

The square size needs care. `drawRoundRect` shrinks radii that do not fit. With equal x and y radii, the effective radius is the smaller of the radius and half of the shorter side. If I used the raw radius for the squares, a large radius on a small bitmap would make the squares reach past the curved region into the neighbouring corner's area. That is harmless while both corners are square, but it would paint over a corner that should be rounded. So the square size is `Math.min(radius, Math.min(width, height) / 2f)`. If that comes out at zero or below, which happens with a zero or negative dp, nothing needs squaring and the helper returns early.

Example: a 100×60 source, 8 dp at density 2.75, so the radius is 22.0 px. Today every corner gets a 22 px curve. With only the two top flags set, the size is min(22, 30) = 22. The helper fills the rectangles from (0, 38) to (22, 60) and from (78, 38) to (100, 60). The bottom corners become square and the top ones stay curved. For a 30×30 source with the same radius, the size is min(22, 15) = 15, which matches the 15 px curve that `drawRoundRect` actually draws there.

Cache identity has to follow. `equals` currently compares only `radius`, so an instance rounding all corners and one rounding only the top two would count as equal. Glide would then hand back one instance's cached bitmap for the other. `equals` will also compare the mask. `hashCode` will fold the mask in through `Util.hashCode`, on top of the hash it computes today, so equal instances still give equal hashes.

The disk key needs the most thought, because results already on disk were stored under the current bytes: the fixed prefix followed by the truncated radius as four big-endian bytes. To keep those entries valid, the all-corners case keeps writing exactly those bytes. Only a partial mask appends four more bytes holding the mask value. A key with the mask is longer than one without, so the two kinds cannot collide. For radius 22 with all corners the digest input ends in 0, 0, 0, 22, as it does today. With the top two corners it ends in 0, 0, 0, 22, 0, 0, 0, 3. The existing truncation of the radius in the key stays as it is. It is a separate issue, and changing it would invalidate stored entries.

The header comment says the instance is identified by its pixel radius alone, and that becomes false once the mask is part of the identity. It also describes the drawing as only a rounded rectangle. Both sentences get updated to mention the squared-off corners and the corner set. The comment next to the radius computation moves into the new constructor along with the computation.

Edge cases: a mask of zero squares off all four corners, so the output is a plain copy of the source. That is slightly wasteful but correct. Anti-aliasing stays on for the squares. Their edges sit exactly on the curve's bounding box, which may be fractional, so a faint seam could in principle appear where a square meets the rounded fill. Both use the same shader pixels, so I expect no visible difference, but it is worth a look on a real device. The output size and the `ARGB_4444` config do not change.

A test should pin down four things. The default constructor equals an explicit all-corners instance and gives the same disk key bytes. Instances with the same radius but different masks are not equal and give different keys. Bits outside the four flags do not affect equality. For a partial mask, pixels just inside an unrounded corner match the source, while the same pixel in a rounded corner is transparent.

@@ -3,8 +3,9 @@
  * given in dp and turned into pixels with the system display density when the object is built.
  * Glide calls transform, which hands the source to roundCorners. That method gets a target bitmap
  * from the pool, or allocates one, and paints the source through a shader into a rounded
- * rectangle. equals, hashCode and updateDiskCacheKey identify an instance by its pixel radius, so
- * Glide's memory and disk caches keep results for different radii apart.
+ * rectangle, then squares off every corner the caller did not ask to round. equals, hashCode and
+ * updateDiskCacheKey identify an instance by its pixel radius and its set of rounded corners, so
+ * Glide's memory and disk caches keep results for different radii or corner sets apart.
  */
 package com.cylavik.im.image.transform;
 
@@ -26,12 +27,29 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final byte[] cacheKeyBytes = ("com.bumptech.glide.load.resource.bitmap" + ".RoundedCorners").getBytes(CHARSET);
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private final float radius;
+    // Bit mask of the CORNER_ flags that get rounded; the other corners stay square.
+    private final int corners;
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners a combination of the CORNER_ flags naming the corners to round; bits outside
+     *                CORNER_ALL are ignored
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
         // Radius in pixels, e.g. 8 dp at density 2.75 gives 22.0 px.
         radius = dp * Utils.getDensity();
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -61,24 +79,50 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareOffCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    private void squareOffCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // drawRoundRect shrinks the radius to half of the shorter side when it does not fit, so the
+        // curved area of a corner never reaches past this size.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        // The shader maps source pixels one to one, so these squares restore the original pixels.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            // Exact float comparison of the pixel radius.
-            return radius == other.radius;
+            // Exact float comparison of the pixel radius, plus the same set of rounded corners.
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes a fixed string's hash with the radius, so instances that are equal always give the
-        // same hash.
-        return Util.hashCode(("com.bumptech.glide.load.resource.bitmap" + ".RoundedCorners").hashCode(), Util.hashCode(radius));
+        // Mixes a fixed string's hash with the radius and the corner mask, so instances that are
+        // equal always give the same hash.
+        return Util.hashCode(corners, Util.hashCode(("com.bumptech.glide.load.resource.bitmap" + ".RoundedCorners").hashCode(), Util.hashCode(radius)));
     }
 
     @Override
@@ -89,5 +133,11 @@
         // the bytes for 10 to the disk key.
         byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
         messageDigest.update(radiusData);
+
+        // Instances rounding all corners keep the key they always had, so results already on disk
+        // stay valid; any other corner set appends its mask as another 4-byte big-endian int.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
